A scroll session only finishes when the list reports a return to idle. If the page holding the list is hidden, paused or torn down mid-fling, that idle change may never reach the helper. Listeners then get onSessionStarted without a matching onSessionFinished, and the session stays unfinished with a zero duration until the next scroll replaces it. Exposure stats for that scroll are lost.

Callers need a way to close the running session on demand. The result should match a normal return to idle. Afterwards, a late idle change must not report the same session a second time.

Today `onScrollStateChanged` is the only way a session ends. The finish branch runs only when `newState` is `RecyclerView.SCROLL_STATE_IDLE` and `currentScrollState` is `SCROLLING`. It then computes the wall-clock duration, reads the end positions through the `LinearLayoutManager` cast, sets the finished flag, logs, and notifies every listener. Nothing else can trigger that work. A feed fragment holds one helper in `exposeHelper`. When that page leaves the screen while the list is still dragging or settling, it probably never forwards an idle change. The session is left half-done: `mDuration` stays 0, the end positions stay 0, `mIsFinished` stays false, and listeners that paired start with finish keep a dangling start.

The fix is a public method the owner can call at such moments. It should do exactly what the idle branch does now. I move the body of that branch into `finishCurrentSession(RecyclerView view)` and make the idle branch call it. The idle path and the forced path then share one implementation and cannot drift apart. The method needs the view because the end positions come from its layout manager, just as in the idle branch.

I also considered resetting the state machine or simply dropping the session. That loses the data the listeners exist to collect. Computing the end range at the moment the list stops being seen is the honest answer: those are the last rows the user could have seen. A separate "cancelled" callback on `ExposeListener` would force every implementer to change for a case they already treat as a finish. So I leave the interface untouched and document that `onSessionFinished` may arrive outside a scroll callback.

The guard matters. The new method returns at once unless `currentScrollState` is `SCROLLING`, and it flips the state to `IDLE` before notifying. Calling it twice, or calling it when nothing is scrolling, does nothing. If the framework later delivers the idle change, the idle branch does not match, because `currentScrollState` is already `IDLE`. So `finishCurrentSession` is not called again, and listeners do not get the same session object twice. If a non-idle state arrives after a forced finish, the start branch opens a fresh session. That is right, because the old one is closed. The inner null check on `currentScrollSession` stays, as it does today.

Take an example: a session starts at 1,000 ms and the page is hidden at 1,400 ms during a fling. Under the present lines no finish is sent, and the session keeps `mDuration=0` and zero end positions until the next drag replaces it. Under the new lines, calling `finishCurrentSession` at 1,400 ms sets a duration of 400, fills in whatever range `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return then, marks the session finished, and notifies listeners once. A normal scroll from 1,000 ms to 1,750 ms behaves as before and still gets 750 through the idle branch.

A few edge cases. If the list is already detached or empty when the owner calls this, the layout manager returns `RecyclerView.NO_POSITION`, and the session stores -1 as it does at start. The cast to `LinearLayoutManager` is the same one the file already relies on. The log tag and the `[SESSION_FINISHED]` text stay the same, so anything grepping logs sees forced finishes the same way.

Comments need mending. The class header says sessions end when scrolling returns to idle, and should mention the manual route. The comment "Listeners run synchronously inside the scroll callback" becomes false for a forced finish, so I reword it to say listeners run inside this call. I also add a short doc to `ExposeListener` so implementers know when finish can arrive.

A test should cover several cases. A forced finish while scrolling yields one `onSessionFinished` with `mIsFinished` true and a non-negative duration. A following idle change yields no second call. A forced finish while idle yields nothing. A non-idle change after a forced finish starts a new session object.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView's scroll state changes into scroll sessions. When scrolling starts from
  * idle, it records the visible range and the start time. When scrolling returns to idle, it fills
- * in the duration and end range and marks the session finished. Every registered ExposeListener
+ * in the duration and end range and marks the session finished. A running session can also be
+ * ended on demand, for example when the list stops being seen mid-scroll and no idle change will
+ * arrive. Every registered ExposeListener
  * gets the same session object at both points. Callers must feed it scroll state changes, and the
  * list must use a LinearLayoutManager or a subclass, because positions are read through a cast.
  */
@@ -52,29 +54,42 @@
                 l.onSessionStarted(currentScrollSession);
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && currentScrollState == ScrollState.SCROLLING) {
-            currentScrollState = ScrollState.IDLE;
-            if (currentScrollSession != null) {
-                long startTime = currentScrollSession.getStartTime();
-                // Wall-clock difference: a session started at 1,000 ms and ending at 1,750 ms gets
-                // a duration of 750.
-                long duration = System.currentTimeMillis() - startTime;
-                currentScrollSession.setDuration(duration);
-                int firstPosition = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+            finishCurrentSession(view);
+        }
+    }
 
-                currentScrollSession.setEndFirstPosition(firstPosition);
-                currentScrollSession.setEndLastPosition(lastPosition);
+    /**
+     * Ends the running session the same way a return to idle does. Call it when the list stops
+     * being seen while still moving, for example when the page is hidden mid-fling, so listeners
+     * still get onSessionFinished. Does nothing when no session is running, so a later idle state
+     * change does not finish the same session twice.
+     */
+    public void finishCurrentSession(RecyclerView view) {
+        if (currentScrollState != ScrollState.SCROLLING) {
+            return;
+        }
+        currentScrollState = ScrollState.IDLE;
+        if (currentScrollSession != null) {
+            long startTime = currentScrollSession.getStartTime();
+            // Wall-clock difference: a session started at 1,000 ms and ending at 1,750 ms gets
+            // a duration of 750.
+            long duration = System.currentTimeMillis() - startTime;
+            currentScrollSession.setDuration(duration);
+            int firstPosition = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+            int lastPosition = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
 
-                currentScrollSession.setFinished(true);
+            currentScrollSession.setEndFirstPosition(firstPosition);
+            currentScrollSession.setEndLastPosition(lastPosition);
 
-                Logger.debug(
-                        RecyclerViewExposeHelper.class.getSimpleName(), "[SESSION_FINISHED]" + currentScrollSession.toString());
-                // Listeners run synchronously inside the scroll callback. A new session object is
-                // made each time, so a kept reference holds that session's values.
-                for (ExposeListener l : listeners) {
-                    l.onSessionFinished(currentScrollSession);
-                }
+            currentScrollSession.setFinished(true);
 
+            Logger.debug(
+                    RecyclerViewExposeHelper.class.getSimpleName(), "[SESSION_FINISHED]" + currentScrollSession.toString());
+            // Listeners run synchronously inside this call, which is the scroll callback unless
+            // the owner ended the session itself. A new session object is made each time, so a
+            // kept reference holds that session's values.
+            for (ExposeListener l : listeners) {
+                l.onSessionFinished(currentScrollSession);
             }
         }
     }
@@ -89,6 +104,10 @@
         SCROLLING, IDLE;
     }
 
+    /**
+     * onSessionFinished follows each onSessionStarted once, either from a return to idle or from
+     * finishCurrentSession, which may run outside a scroll callback.
+     */
     public interface ExposeListener {
         public void onSessionStarted(ScrollSession session);
 
